Translating a long, multi-line text is all or nothing today. The whole text goes out as one request, so a lost connection means sending everything again, and the caller sees nothing until the full reply arrives. For long transcripts that wastes work and leaves the user waiting.

Callers should be able to ask for a text to be translated line by line, in order, with blank lines kept in place. Each finished line should be reportable as it arrives, with the complete translation delivered at the end. Existing callers must keep working exactly as they do now.

The present path is simple. requestTranslate builds a service, posts the whole text with languageId and a sign string, maps the reply through Gson into a TxtTranslateResult, and wraps the chain in a retryWhen with a DelayedRetry. There is one request for one text, however long that text is, and the successful branch in onNext hands one result to the callback.

The trouble comes from the unit of work being the whole text. The retry sits around that single post, so whatever DelayedRetry decides to run again is the full body. If the last attempt fails, nothing has been kept, because nothing smaller than the full text was ever answered. A caller also has no sign of progress between the call and the final result.

A caller could split the text itself and start one request per line, but that moves the hard part outward. Each call subscribes independently, so replies can arrive in any order, and a single callback that receives a bare String cannot tell which line it belongs to. The ordering and reassembly belong here, next to the posting and the retry.

I therefore want a second public entry point, requestTranslateByParagraph, beside requestTranslate. I do not want to make requestTranslate split silently. That would change how many requests existing callers cause, and a translator that sees one line at a time may word things differently from one that sees the whole passage. The caller should choose that trade-off.

For the sequence I use concatMap over the indexes of the lines that have content. It subscribes to the next post only after the one before it has completed, which gives order without bookkeeping and keeps the load on the endpoint to one request at a time. flatMap would be faster but would scramble the order and send a burst for a long transcript. Since replies come in the same order as the pending indexes, a plain counter in the observer is enough to match each reply to its line.

Both entry points need the same posting chain, so I move it into a private postTranslate that returns the Observable. requestTranslate then subscribes to that with its observer as before; the endpoint fields, the schedulers and the DelayedRetry arguments are the same ones. Creating the DelayedRetry inside postTranslate matters, because it probably counts attempts in the instance. Every line gets a fresh one, so trouble on line two does not use up the allowance of line nine.

The sign string is built in postTranslate too. For a single text that is still once per call, and a retry resends the same value. For a line-by-line run it is built when each line's turn comes, not once at the start. A long run can last a while, and if the common parameters carry something time-dependent, which still has to be checked, a fresh value per line is the safer choice.

Take the text "Hello\n\nWorld". Under requestTranslate, now and afterwards, it is one post whose text field holds all of it, and the callback gets whatever single string comes back. Under the new method, split with a limit of -1 gives "Hello", "" and "World", and the pending indexes are 0 and 2. Two posts go out, first "Hello" and then "World". If the replies are "Bonjour" and "Monde", the final string is "Bonjour\n\nMonde", with the blank line where it was.

The limit of -1 is deliberate. With the default, "Hello\n" would split into just "Hello" and the trailing line break would vanish from the result. With -1 it yields "Hello" and "", only the first is sent, and the joined string still ends in a line break. Only "\n" is treated as a separator, so text with carriage returns keeps each one at the end of its line, and the server decides whether it survives. A text made only of blank lines has no pending index, so the sequence completes at once and the text comes back unchanged, before the method returns. I say so in the method comment because it is the one case that is not asynchronous.

Progress needs a way out. The file detail screen's model implements TxtTranslateReqCallback directly, so adding an abstract method there would break its build. I add TxtTranslateParagraphCallback, which extends the existing interface with onParagraphTranslated, taking the zero-based line index and the translated line. The constructor stays as it is, and the observer checks whether the held callback is of the richer type. A caller with the plain interface can use the new method too and simply receives the joined text at the end.

On a refusal the run stops. If line two of five comes back unsuccessful, the observer disposes the sequence and reports 翻译失败 once; lines three to five are never posted. Carrying on would produce a half-translated text presented as a success. I also treat a successful reply without data as a refusal in this path, since appending null while joining would put the word "null" into the user's text. When the retries for a line run out, onError reports 网络异常，翻译失败. In both cases a caller that implements the richer interface already holds the finished lines and can decide what to do with them.

The callback is held weakly, and for a multi-request run that raises a question a single request hardly has. Once the caller has been collected, posting the remaining lines is pure waste. The observer reads the reference on each reply and disposes the sequence when it is gone. It can share a branch with the refusal, because onTranslateReqError already does nothing when the callback is null.

The private onTranslateReqSuccess currently takes the whole result and unwraps getData itself. The joined text has no result object behind it, so the helper should take the String, and requestTranslate's onNext passes result.getData(). The callback receives the same value as today. Its comment, the one in isArgumentInvalid about text being sent without checks, and the header description all need a small correction to stay true. The new method does expect a non-null text, because it splits it immediately.

Tests should pin down the request sequence for "Hello\n\nWorld": two posts in order, progress for indexes 0 and 2, then one success with the blank line intact. Beyond that, I would check a trailing line break, an all-blank text that sends nothing, and a refusal on the second of three lines that yields one error and no third post. A transient failure on one line should resend only that line. For requestTranslate, a multi-line text must still leave as a single post.

@@ -4,7 +4,9 @@
  * TxtTranslateResult. If a network or parse error occurs, DelayedRetry is asked whether to run the
  * request again before any error reaches the Observer. A successful result passes only its
  * translated string to a weakly held callback. A missing or unsuccessful result, or a final error,
- * passes a fixed message instead.
+ * passes a fixed message instead. requestTranslateByParagraph sends the lines of a text one after
+ * another through the same endpoint, retries each line on its own and passes on the joined
+ * translation.
  */
 package com.xj.tool.trans.network.req.translate;
 
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -49,14 +53,7 @@
      * @param languageId 转换到的种类
      */
     public void requestTranslate(final String text, int languageId) {
-        // The sign string is computed once, when requestTranslate is called, so any retry resends
-        // the same signstr value.
-        initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class)
-                .postRequest(text, languageId, CommonHttpRequestParams.sortMapByValues(CommonHttpRequestParams.getCommonParams()))
-                .map(data -> new Gson().fromJson(data, TxtTranslateResult.class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new DelayedRetry(3, 1500, "TxtTranslateRequest"))
+        postTranslate(initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class), text, languageId)
                 .subscribe(new Observer<TxtTranslateResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -68,7 +65,7 @@
                         // translation-failed message. This separates server-side refusals from the
                         // network message used in onError.
                         if(result != null && result.isSuccess()) {
-                            onTranslateReqSuccess(result);
+                            onTranslateReqSuccess(result.getData());
                         }else{
                             onTranslateReqError("翻译失败");
                         }
@@ -83,6 +80,72 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Translates the lines of text one request at a time, in order, and reports the joined result.
+     * Blank lines are not sent and keep their place; if all lines are blank, the text is reported
+     * unchanged before this method returns. The first line that fails ends the run with an error.
+     */
+    public void requestTranslateByParagraph(final String text, final int languageId) {
+        final String[] lines = text.split("\n", -1);
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if(!lines[i].trim().isEmpty()) {
+                pending.add(i);
+            }
+        }
+        final MyService service = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
+        Observable.fromIterable(pending)
+                .concatMap(index -> postTranslate(service, lines[index], languageId))
+                .subscribe(new Observer<TxtTranslateResult>() {
+                    private Disposable disposable;
+                    private int done = 0;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(final TxtTranslateResult result) {
+                        TxtTranslateReqCallback callback = mWeakReference.get();
+                        // Lines not yet sent are skipped after a refusal or once the caller is gone.
+                        if(null == callback || !result.isSuccess() || result.getData() == null) {
+                            disposable.dispose();
+                            onTranslateReqError("翻译失败");
+                            return;
+                        }
+                        int index = pending.get(done++);
+                        lines[index] = result.getData();
+                        if(callback instanceof TxtTranslateParagraphCallback) {
+                            ((TxtTranslateParagraphCallback) callback).onParagraphTranslated(index, lines[index]);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onTranslateReqError("网络异常，翻译失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        StringBuilder joined = new StringBuilder(lines[0]);
+                        for (int i = 1; i < lines.length; i++) {
+                            joined.append('\n').append(lines[i]);
+                        }
+                        onTranslateReqSuccess(joined.toString());
+                    }
+                });
+    }
+
+    private Observable<TxtTranslateResult> postTranslate(MyService service, String text, int languageId) {
+        // The sign string is computed once per call, so any retry resends the same signstr value.
+        return service.postRequest(text, languageId, CommonHttpRequestParams.sortMapByValues(CommonHttpRequestParams.getCommonParams()))
+                .map(data -> new Gson().fromJson(data, TxtTranslateResult.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new DelayedRetry(3, 1500, "TxtTranslateRequest"));
     }
 
     private void onTranslateReqError(String errorMsg) {
@@ -93,12 +156,12 @@
     }
 
     /**
-     * Only getData, the translated text, is handed on; the rest of the result object stays here.
-     */
-    private void onTranslateReqSuccess(TxtTranslateResult bean) {
+     * Only the translated text is handed on, never the result object it came from.
+     */
+    private void onTranslateReqSuccess(String translated) {
         TxtTranslateReqCallback callback = mWeakReference.get();
         if(null != callback) {
-            callback.onTranslateReqSuccess(bean.getData());
+            callback.onTranslateReqSuccess(translated);
         }
     }
 
@@ -116,7 +179,8 @@
 
     @Override
     protected boolean isArgumentInvalid() {
-        // Returns false unconditionally; text and languageId are sent without checks.
+        // Returns false unconditionally; apart from the blank lines that
+        // requestTranslateByParagraph skips, text and languageId are sent without checks.
         return false;
     }
 
@@ -127,4 +191,12 @@
         void onTranslateReqSuccess(String bean);
         void onTranslateReqError(String error);
     }
+
+    /**
+     * For callers of requestTranslateByParagraph that also want each line as soon as it is
+     * translated; index is the zero-based position of the line in the source text.
+     */
+    public interface TxtTranslateParagraphCallback extends TxtTranslateReqCallback {
+        void onParagraphTranslated(int index, String paragraph);
+    }
 }
